The invite screen's cached plates can only be fetched through getters named after numeric keys, such as getLambda$_242408614$bag_client_shared. Nothing in those names says which one draws the mail, copy or crown plate. A caller has to trace the forwarder methods to find out, and it is easy to pick the wrong key. Callers should be able to ask for a plate by what it shows, either directly or by picking from the three kinds. They must get the same cached instance the key getters return, and those getters must keep working unchanged.

The class keeps three holders in static fields: _lambda$_835897285, _lambda$_242408614 and lambda$351080057. Each is built once when the class loads and handed out by a getter whose name repeats the numeric key. Three public static forwarders tie each key to a body. The forwarder named with _242408614 calls mailPlateBody, the one with _835897285 calls copyPlateBody, and the one with 351080057 calls crownPlateBody. Each body draws a single BagPlate with a fixed icon and color behind the same gate on its int argument.

The gap is on the caller side. The only way in is a getter like getLambda$_835897285$bag_client_shared, and that name says nothing about the copy plate. Someone placing the crown plate on the invite screen has to read the forwarder names, match the key, and then pick the matching getter. The ordering does not help either. The fields are declared copy, mail, crown, the getters run mail, copy, crown, and the forwarders run crown, mail, copy. A wrong key still compiles and draws the wrong icon with the wrong color.

I want two ways to ask by meaning. The first is three plain accessors, getMailPlate, getCopyPlate and getCrownPlate, for code that knows at compile time which plate it wants. The second is a small nested enum, Plate, with MAIL, COPY and CROWN, plus a getPlate(Plate) method. That suits code that picks the plate from data, for example a row model that carries which action it stands for. Both return the existing static fields and never build a new holder, so the promise in the comment on the fields still holds. Each call returns the same instance.

The mapping from kind to field rests on the forwarder names, not on the numbers inside ComposableBodyLambda (17, 18, 19). Which body each of those numbers dispatches to is probably fixed elsewhere in the same order as the forwarders. A test should render each plate once to confirm this, rather than trust the names alone. I write the mapping down once, in a short comment above the forwarders, so the next reader does not have to work it out again.

I also considered renaming the existing getters or the fields, but other code in the program probably calls the keyed getters. Their names and behaviour stay as they are, and the new accessors sit next to them. Another option was to turn the three bodies into one parameterised body. That changes how the holders are built and what they draw, which this request does not ask for, so I leave the bodies and the gate alone.

For getPlate I use a switch over the enum with a case for each value. The default branch throws IllegalArgumentException naming the value, so if a fourth kind is added to Plate without a matching case, the failure is loud rather than a silent wrong plate. Passing null fails with a NullPointerException from the switch itself, as Java does for a switch on a null enum. I add no separate check for it, since no caller passes null today and the keyed getters take no argument at all.

Two examples. Today a caller who wants the mail plate writes INSTANCE.getLambda$_242408614$bag_client_shared() and gets the object stored in _lambda$_242408614. With the change, INSTANCE.getMailPlate() and INSTANCE.getPlate(Plate.MAIL) return that same object, so an identity comparison with the keyed getter's result is true. Likewise getPlate(Plate.CROWN) returns lambda$351080057, the same instance that getLambda$351080057$bag_client_shared() returns. Asking twice gives the identical holder both times, because the fields are assigned only in their initialisers.

The new methods are instance methods on the class, like the existing getters, and are reached through INSTANCE in the same way. Nothing about composition changes. The bodies still compute changed as (i & 3) != 2, still pass i & 1 and changed to T, and still call skipToGroupEnd when T returns false. Drawing a plate through a holder from getPlate behaves exactly like drawing it through the keyed getter, because it is the same holder.

Besides the new code, the class comment has to mention the named accessors, and the comment on the holder fields should say that the named accessors return those same instances too. Otherwise it still speaks only of "each getter". The enum gets a one-line comment saying what it names, and each new accessor names the keyed getter it mirrors, so the two paths are easy to keep in step.

A test should pin down four things. First, for every Plate value, getPlate returns the identical instance as the matching keyed getter and as the matching named accessor. Second, repeated calls return the same instance. Third, every enum constant is handled, by iterating Plate.values() and checking that none throws. Fourth, a render check confirms that MAIL shows the mail icon in teal, COPY the copy icon in blue, and CROWN the crown icon in the warn color, which catches a mismatch between the forwarder names and the body numbers.

@@ -3,7 +3,8 @@
  * BagPlate with a fixed icon and color: mail in teal, copy in blue and crown in warn. The static
  * fields build the holders once when the class loads, and the getters hand them out. The public
  * static lambda$ methods forward to the private bodies. Every body uses the same gate on its int
- * argument before drawing.
+ * argument before drawing. Callers that want a plate by what it shows rather than by its key can
+ * use getMailPlate, getCopyPlate and getCrownPlate, or getPlate with a Plate value.
  */
 package pro.zenridor.bag.presentation.invite;
 
@@ -22,7 +23,17 @@
     public static final ComposableSingletons$InviteScreenKt INSTANCE = new ComposableSingletons$InviteScreenKt();
 
     /**
+     * Names the three plates this class caches, so callers can ask for one by what it shows.
+     */
+    public enum Plate {
+        MAIL,
+        COPY,
+        CROWN
+    }
+
+    /**
      * The holders are assigned only here, so each getter returns the same instance on every call.
+     * The named accessors and getPlate return these same instances too.
      */
     private static ComposableContent _lambda$_835897285 = new ComposableLambdaHolder(-835897285, false, new ComposableBodyLambda(17, (byte) 0));
 
@@ -30,6 +41,8 @@
 
     private static ComposableContent lambda$351080057 = new ComposableLambdaHolder(351080057, false, new ComposableBodyLambda(19, (byte) 0));
 
+    // The key in each forwarder name ties it to its holder: _242408614 draws the mail plate,
+    // _835897285 the copy plate and 351080057 the crown plate.
     public static Unit _lambda$351080057$lambda$5(Composer composer, int i) {
         return crownPlateBody(composer, i);
     }
@@ -52,6 +65,43 @@
 
     public final ComposableContent getLambda$351080057$bag_client_shared() {
         return lambda$351080057;
+    }
+
+    /**
+     * Returns the cached mail plate, the same holder as getLambda$_242408614$bag_client_shared.
+     */
+    public final ComposableContent getMailPlate() {
+        return _lambda$_242408614;
+    }
+
+    /**
+     * Returns the cached copy plate, the same holder as getLambda$_835897285$bag_client_shared.
+     */
+    public final ComposableContent getCopyPlate() {
+        return _lambda$_835897285;
+    }
+
+    /**
+     * Returns the cached crown plate, the same holder as getLambda$351080057$bag_client_shared.
+     */
+    public final ComposableContent getCrownPlate() {
+        return lambda$351080057;
+    }
+
+    /**
+     * Returns the cached holder for the given plate. It never builds a new holder.
+     */
+    public final ComposableContent getPlate(Plate plate) {
+        switch (plate) {
+            case MAIL:
+                return _lambda$_242408614;
+            case COPY:
+                return _lambda$_835897285;
+            case CROWN:
+                return lambda$351080057;
+            default:
+                throw new IllegalArgumentException("Unknown plate: " + plate);
+        }
     }
 
     private static final Unit mailPlateBody(Composer composer, int i) {
